The deferred actions can tell fragment back-stack listeners that a change was cancelled (kind 7), but they cannot defer the matching "back stack changed" notice. Please add a kind for that notice. Kind 7, the existing kinds and the carousel fallback should keep working as they do today.

Kind 7 casts the target to FragmentManager and walks mBackStackChangeListeners in list order, calling onBackStackChangeCancelled on each one. No kind sends the positive counterpart, onBackStackChanged. To post that notice through the same runnable, a caller has nothing to use today. Any kind without its own case falls into the default branch. That branch casts the target to CarouselLayoutManager, so passing a FragmentManager with an unused kind fails with ClassCastException instead of notifying anyone.

I want a new case that mirrors kind 7: same cast, same loop, same order, but calling onBackStackChanged. I considered adding a flag to kind 7 to choose which callback to fire. The runnable only stores a kind and a target, though, and every other action is selected purely by kind, so a separate kind fits the class. I will not use 13. The default branch catches everything above 12, and the carousel callers probably pass 13 today. Taking 13 could quietly turn their keyline refresh into a cast failure. Kind 14 is the safer choice.

The default branch comment says every kind other than 0 to 12 lands there. That will no longer be true once 14 has its own case, so I will correct it and note that 13 still reaches the carousel. The class header currently lumps the fragment handling under "back-stack callbacks". I will reword it to mention both the change and cancel notices. The loop iterates the live listener list exactly as kind 7 does. A listener that unregisters itself during the callback behaves the same way in both kinds, which keeps the two consistent. Kinds 7, 8, 10 and 12, the ones used elsewhere in the program, are untouched.

Example: with a FragmentManager holding listeners A then B, new ActionRunnable(14, manager).run() currently goes to the default branch and throws ClassCastException. Afterwards it calls A.onBackStackChanged() and then B.onBackStackChanged(). new ActionRunnable(7, manager).run() still calls only onBackStackChangeCancelled on A then B. A test should pin down the order for kind 14, check that it never fires the cancel callback, and check that kind 13 still reaches the carousel refresh.

@@ -2,9 +2,9 @@
  * Runs one of several deferred actions on a stored target; an integer kind fixed at construction
  * picks the action. Each case casts the target to the type that its kind expects, so a mismatched
  * pair fails with ClassCastException when the action runs. The cases cover media controller
- * release and state updates, activity menu and fragment back-stack callbacks, process lifecycle
- * pause and stop dispatch, a one-time app locale sync on Android 13 and later, and a carousel
- * keyline refresh.
+ * release and state updates, activity menu callbacks, fragment back-stack change and cancel
+ * notices, process lifecycle pause and stop dispatch, a one-time app locale sync on Android 13
+ * and later, and a carousel keyline refresh.
  */
 package app.ui;
 
@@ -201,9 +201,17 @@
                 wrapper.g.a();
                 return;
             }
+            case 14: {
+                // Each registered back-stack listener is told that the back stack changed, in list
+                // order; this is the counterpart of the cancel notice sent by kind 7.
+                for (FragmentManager.OnBackStackChangedListener callback : ((FragmentManager) target).mBackStackChangeListeners) {
+                    callback.onBackStackChanged();
+                }
+                return;
+            }
             default: {
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
-                // Every kind other than 0 to 12 lands here, including negative ones.
+                // Every kind other than 0 to 12 and 14 lands here, including 13 and negative ones.
                 manager.refreshKeylineState();
                 return;
             }
